The training report screen cannot open a session that has no recorded swings, or one whose target is zero. Both are legitimate: someone can start a session and stop before hitting anything, and the target can arrive as 0. Today such a report fails while it loads instead of showing an almost empty page. It should open normally from all three data sources, with zero averages, zero percentages, empty rings and no curves in the line charts. A session without a target should show 0% completion. Reports with swings and a target must look exactly as they do now.

The report screen assumes two things about every session: that it contains at least one swing, and that its target is above zero. Neither is guaranteed. Stopping a session early plausibly leaves a summary with no swings behind it, and a target of 0 is a perfectly valid integer that nothing in the completion code rejects. In both cases the screen throws while it is being filled in, so the user loses even the duration and top speed, which are perfectly displayable.

The target problem sits in three copies of the same block, one per data source. Each compares the amount with the target, sets the ring, and then computes the amount times 100 divided by the target. When the target is 0 and the amount is 12, the comparison 12 >= 0 holds, the ring is set to 100 of 100, and the next statement evaluates 1200 / 0. That is integer division, so it raises an ArithmeticException. An amount of 0 takes the same branch, since 0 >= 0 is also true.

The swing problem begins in setData. Its first act is to call initTopChart with listDate, and the comment above the call says plainly that the list has to be non-empty because the first and last entries are read. Nothing in setData enforces that. With an empty list the read of the first entry throws an IndexOutOfBoundsException before any of the later figures are produced.

Fixing that call alone would only move the failure. setData goes on to pass zheng + fan and shang + xia as the totals to setDisPlay, and with no swings both are 0. setDisPlay then computes (a * 100) / b and (c * 100) / d, which are 0 / 0 and throw again. Between the two, the averages go through MathUtil.getAvg, which probably divides by the size of the list it is given. So the whole chain has to tolerate an empty session, not just its first link.

I consider stopping early, by returning from setData when there are no swings. It is the shortest change, but it leaves the averages and the ratio texts at whatever the layout contains, and it does nothing for the zero target. The delayed message in the handler would also still reach setDisPlay with zero totals if it ever ran. Giving the display code a defined answer for an empty total covers all of these routes at once.

For the completion figure I prefer one method used by all three sources over three separate checks. The blocks are already identical in behaviour, and the comment in doDBData says outright that it follows the same rule as doLocationData. Three hand-maintained guards would invite one of them to drift. The single method keeps the existing comparison for every non-zero target, so an amount of 120 against 100 still gives a full ring and 120%, and 30 against 60 still gives a ring at 30 of 60 and 50%.

What to show when there is no target is a judgement call. Following the present comparison to its end would give a full ring, but a session that had no goal has not met one, and there is no meaningful ratio to print beside it. I choose an empty ring and 0%. The ring is given 0 of 100 rather than 0 of 0, because the view probably divides by its maximum, and a maximum of 100 is a value the current code already hands it.

The two hand ratios need slightly more care than a guarded division. The second text in each pair is computed as 100 minus the first. If I merely made the first one 0 for an empty session, the screen would claim 0% of one side and 100% of the other, which is false when nothing was hit. Both halves must therefore read 0%. With a=0 and b=0 the present code throws; the new code prints 0% twice and sets the ring to 0 of 100. With a=30 and b=40 it prints 75% and 25% and sets the ring to 30 of 40, just as before.

Because the forehand and overhead pairs then follow the same four steps, I put those steps in one method that takes the ring, the two text views, their labels and the two counts. setDisPlay keeps its signature, so the call in setData, the one in the handler and any other in the class carry on unchanged. The labels are still built from the same string resources, and the format with the percentage in parentheses does not move.

For the charts, setData can simply leave them alone when their lists are empty. A line chart from the charting library that never receives data normally draws its own no-data state, which suits a session without swings. I test listDate for the top chart and listPower for the bottom one, since those are the lists each call depends on. The bar chart still receives its counts, which are all zero here; I expect it to draw flat bars, but that helper still has to be checked on a device.

The averages get a small wrapper that answers 0 for an empty list and otherwise delegates to MathUtil.getAvg. I do this here rather than rely on how the shared helper treats an empty list, because its other callers may expect something specific. The wrapper is used both in setData and in the handler's message 1, so the figures that come back after a single-swing display follow the same rule as the first ones.

There is one knock-on effect on the network source. The comment next to its Duration line shows values being put on screen straight from the reply, and the session is probably saved locally only after setData returns. If so, an empty session never reaches storage today because of the exception, whereas afterwards it does. A later visit would then load it from the database with empty swing lists, and that route passes through the same setData and the same completion method, so it holds too. The stored format is untouched.

Nothing changes for the code that opens this screen. TrainingHistoryActivity and ActivitySwitcher both start it with an ordinary Intent, and no extra gains or loses a meaning. I keep the check for an exact zero rather than for anything at or below zero, because a negative target does not throw today and redefining it is not part of this problem.

A test should pin down the four combinations for completion: 120 of 100, 30 of 60, 0 of 60 and 12 of 0, expecting 120%, 50%, 0% and 0%. For the ratios it should check 30 of 40 and 0 of 0, with the second case giving 0% on both sides. Finally, opening the screen with an empty swing list from each of the three sources should finish loading and show 0 for all three averages.

@@ -190,16 +190,7 @@
 		tv_totalbat.setText(Amounts.get(0));
 		int amount = Integer.parseInt(Amounts.get(0));
 		int target = Integer.parseInt(TargetAmounts.get(0));
-		// Past the target the ring is drawn full while the text keeps the true ratio. Amount 120
-		// with target 100 gives a full ring and "120%". Amount 30 with target 60 gives a 30/60
-		// ring and "50%", truncated by integer division.
-		if (amount >= target) {
-			finishprogress.setCurCount(100, 100);
-			progress.setText((amount * 100) / target + "%");
-		} else {
-			finishprogress.setCurCount(amount, target);
-			progress.setText((amount * 100) / target + "%");
-		}
+		showCompletion(amount, target);
 		// Replaces the list fields with fresh query results, one entry per matching BatTableTwo
 		// row.
 		listPower = DataBaseUtils.selectForrow(BatTableTwo.class, "I", "  HistoryID = ? ", new String[] { HistoryID });
@@ -236,15 +227,8 @@
 		tv_training_detailtime.setText(TimeUtils.getDateInSeconds(Integer.parseInt(Durations.get(0))));
 		tv_maxbatspeed.setText(MaxSpeeds.get(0));
 		tv_totalbat.setText("" + batNum);
-		// Same completion rule as doLocationData: full ring at or above the target, and the text
-		// may go past 100%.
-		if (batNum >= target) {
-			finishprogress.setCurCount(100, 100);
-			progress.setText((batNum * 100) / target + "%");
-		} else {
-			finishprogress.setCurCount(batNum, target);
-			progress.setText((batNum * 100) / target + "%");
-		}
+		// Both numbers come from the extras, so target is 0 when the extra is missing.
+		showCompletion(batNum, target);
 
 		listPower = DataBaseUtils.selectForrowTrain(BatTableTwo.class, "I", "  HistoryID=? and TypeID = ? and ClassID=? and PlanID=?",
 				new String[] { HistoryID, typeID, classID, planID });
@@ -265,12 +249,16 @@
 	}
 
 	private void setData() {
-		// initTopChart reads the first and last entries of listDate, so listDate must be non-empty
-		// before this call.
-		initTopChart(listDate);
+		// A session may hold no swings at all. The line charts are then left without data, because
+		// initTopChart reads the first and last entries of listDate and needs at least one.
+		if (!listDate.isEmpty()) {
+			initTopChart(listDate);
+		}
 		// The bottom chart gets the number of points (the power list size) plus the power and
 		// speed series.
-		LineChartHelp.initLineChart(line_chartbottom, this, listPower.size(), listPower, listSpeed);
+		if (!listPower.isEmpty()) {
+			LineChartHelp.initLineChart(line_chartbottom, this, listPower.size(), listPower, listSpeed);
+		}
 		//挥拍类型
 		for (int i = 0; i < listZheng.size(); i++) {
 			// Only the string "1" counts as zheng. Every other value, including null or empty,
@@ -331,9 +319,9 @@
 		typeCounts.add(chopCount);
 
 		MyBarChartUtils.showBarChart(mChart, typeCounts);//显示柱状图
-		int avgDegs = MathUtil.getAvg(listDeg);
-		int avgSpeeds = MathUtil.getAvg(listSpeed);
-		int avgPowers = MathUtil.getAvg(listPower);
+		int avgDegs = averageOf(listDeg);
+		int avgSpeeds = averageOf(listSpeed);
+		int avgPowers = averageOf(listPower);
 		// The first pair of counts feeds the forehand ring and text; the second pair feeds the
 		// overhead ring and text.
 		setDisPlay(avgDegs, avgSpeeds, avgPowers, zheng, zheng + fan, shang, shang + xia);//设置文字
@@ -428,7 +416,7 @@
 				switch (msg.what) {
 					case 1:
 						setTextDisPlay(getString(R.string.ava_speed1), getString(R.string.ava_power1), getString(R.string.ava_deg1));
-						setDisPlay(MathUtil.getAvg(listDeg), MathUtil.getAvg(listSpeed), MathUtil.getAvg(listPower), zheng,
+						setDisPlay(averageOf(listDeg), averageOf(listSpeed), averageOf(listPower), zheng,
 								zheng + fan, shang, shang + xia);
 						break;
 
@@ -448,22 +436,73 @@
 	}
 
 	/**
+	 * Average of the per-swing values, or 0 for a session without swings.
+	 */
+	private int averageOf(List<String> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		return MathUtil.getAvg(values);
+	}
+
+	/**
+	 * part as a percentage of whole, truncated by integer division. A whole of 0 gives 0.
+	 */
+	private int percentOf(int part, int whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return (part * 100) / whole;
+	}
+
+	/**
+	 * Past the target the ring is drawn full while the text keeps the true ratio. Amount 120 with
+	 * target 100 gives a full ring and "120%". Amount 30 with target 60 gives a 30/60 ring and
+	 * "50%". A session without a target gives an empty ring and "0%".
+	 */
+	private void showCompletion(int amount, int target) {
+		if (target == 0) {
+			finishprogress.setCurCount(0, 100);
+		} else if (amount >= target) {
+			finishprogress.setCurCount(100, 100);
+		} else {
+			finishprogress.setCurCount(amount, target);
+		}
+		progress.setText(percentOf(amount, target) + "%");
+	}
+
+	/**
+	 * Shows part/whole on the ring and in the two texts. The second text is 100 minus the
+	 * truncated first, except that both read 0% when whole is 0.
+	 */
+	private void showRatio(CircleProgressPercent ring, TextView partView, String partLabel,
+			TextView restView, String restLabel, int part, int whole) {
+		int partPercent = percentOf(part, whole);
+		int restPercent;
+		if (whole == 0) {
+			ring.setCurCount(0, 100);
+			restPercent = 0;
+		} else {
+			ring.setCurCount(part, whole);
+			restPercent = 100 - partPercent;
+		}
+		partView.setText(partLabel + "(" + partPercent + "%)");
+		restView.setText(restLabel + "(" + restPercent + "%)");
+	}
+
+	/**
 	 * a/b is the forehand ratio and c/d the overhead ratio. For a=30 and b=40, the text shows 75%
-	 * and 25%; the second figure is 100 minus the truncated first.
+	 * and 25%. Without swings b and d are 0, and all four texts show 0%.
 	 */
 	private void setDisPlay(int avgDegs, int avgSpeed, int avgPower, int a, int b, int c, int d) {
 		tv_angle.setText(avgDegs + "");
 		// tv_batnum receives the speed value, not a swing count.
 		tv_batnum.setText(avgSpeed + "");
 		tv_power.setText(avgPower + "");
-		justprogress.setCurCount(a, b);
-		handpro.setCurCount(c, d);
-		int justPercent = (a * 100) / b;
-		just.setText(getString(R.string.reale_time_zhengshou) + "(" + justPercent + "%)");
-		unjust.setText(getString(R.string.reale_time_nozhengshou1) + "(" + (100 - justPercent) + "%)");
-		int upPercent = (c * 100) / d;
-		uphand.setText(getString(R.string.reale_time_shangshouqiu) + "(" + upPercent + "%)");
-		downhand.setText(getString(R.string.reale_time_noshangshouqiu1) + "(" + (100 - upPercent) + "%)");
+		showRatio(justprogress, just, getString(R.string.reale_time_zhengshou),
+				unjust, getString(R.string.reale_time_nozhengshou1), a, b);
+		showRatio(handpro, uphand, getString(R.string.reale_time_shangshouqiu),
+				downhand, getString(R.string.reale_time_noshangshouqiu1), c, d);
 
 	}
 
@@ -575,13 +614,7 @@
 					String Duration = trb.errDesc.Duration;
 					List<BatTable> listBats = trb.errDesc.Detail;
 					//覆盖进度条
-					if (Integer.parseInt(Amount) >= Integer.parseInt(TargetAmount)) {
-						finishprogress.setCurCount(100, 100);
-						progress.setText((Integer.parseInt(Amount) * 100) / Integer.parseInt(TargetAmount) + "%");
-					} else {
-						finishprogress.setCurCount(Integer.parseInt(Amount), Integer.parseInt(TargetAmount));
-						progress.setText((Integer.parseInt(Amount) * 100) / Integer.parseInt(TargetAmount) + "%");
-					}
+					showCompletion(Integer.parseInt(Amount), Integer.parseInt(TargetAmount));
 					// Duration may carry a fraction. Splitting on an escaped "." keeps only the
 					// whole seconds, so "125.6" becomes 125.
 					tv_training_detailtime.setText(TimeUtils.getDateInSeconds(Long.parseLong(Duration.split("\\.")[0])));//设置训练时间
